During a call, the contacts screen can tell that a call is active, but not how long it has lasted or how long the other side has been waiting on hold. Someone handling calls needs both to judge when to return to a waiting caller.

Offer the layout two ready-to-show texts, refreshed every second: the time since the screen first saw the call connected, and the time since the current hold began. Muting or holding must not restart the call time. A different call and each new hold start from zero. Outside a connected call both texts are empty.

The view model turns collected call states into values that the layout can show. For an active call it offers `isOnCall`, which is a plain Boolean, and next to it `showCancelButton`, which holds a visibility constant. The private `callState` keeps only the latest state. When a state arrives, the collector posts it there and goes on to derive other values, and nothing at that point notes when it arrived. So the screen can know that a call is running, but it has no way to know for how long.

The missing piece is a start time that outlives a single state. The stream probably delivers a new Connected state whenever something about the call changes, such as mute or hold. Restarting a clock on every Connected state would therefore send the display back to zero in the middle of a conversation. The view model has to recognise that a new state belongs to the call it is already timing, and keep the first start time in that case.

I use the call's `sid` for that, rendered to a string, because a string key works whether or not the property is nullable. The timing lives in a small immutable `CallTiming` holding the `sid`, the connect time and an optional hold start. When a Connected state arrives, the previous timing counts only if its `sid` matches. Otherwise both start times are taken afresh. This also covers one call following another with no other state collected in between.

Hold follows the same rule. If `state.call.isOnHold` is true and the previous timing already has a `heldSince`, that value is kept; if it has none, the hold starts now. When the call is not on hold, `heldSince` becomes null, so the next hold starts from zero. The call duration ignores hold completely, because the time since connecting is what the user expects from a call timer.

Here is an example with concrete values. A call with `sid` "A" becomes Connected when the clock reads 100000 ms, and a mute change delivers another Connected state at 165400 ms. Today those two states leave no duration anywhere. With the new code, the second state keeps 100000 as the connect time, so the elapsed time is 65400 ms and the text is "01:05". If the `sid` were "B" instead, the connect time would become 165400 and the text would be "00:00".

Continuing with call "A", suppose a state with hold set arrives at 180000 ms. The call text is then "01:20" and the hold text is "00:00". A refresh at 190250 ms gives "01:30" for the call and "00:10" for the hold. If the call is taken off hold, the hold text becomes empty while the call text keeps counting.

Something also has to move the texts forward between states. The collector cannot do this itself, because it only runs when a state arrives. A separate coroutine in `viewModelScope` therefore writes both texts and then waits. Each new state cancels it, and a Connected state starts a new one with the current `CallTiming`. Since the start times are passed in and never change, the refreshing coroutine never reads a field that the collector is writing, and no lock or volatile field is needed.

I run that coroutine on the main thread instead of the IO dispatcher that the collector uses. On IO, a refresh that had already computed its text could post it just after the collector had posted the empty text, and a finished call would keep a frozen duration. On the main thread the refresh assigns `value` directly. The collector cancels first and posts the empty text afterwards, so that post is delivered after any refresh already running. A cancelled coroutine does not continue past its `delay`. The work itself is only a little arithmetic and formatting, so it does not burden the main thread.

A fixed wait of one second would drift, because each round also takes a little time, and sooner or later the display would skip a second. The wait is therefore the remainder of the current call second: at 65400 ms elapsed it is 600 ms, and exactly on a second it is the full 1000 ms. The result always lies between 1 and 1000, so the loop can never spin without waiting. The hold text is refreshed at the same moments, so its first second may stay on screen for somewhat more than a second. That is acceptable for a display in whole seconds.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the device corrects its time or the user changes it, which could make a duration negative. The elapsed clock only moves forward and keeps counting while the device sleeps. For the text I use `DateUtils.formatElapsedTime`, since the platform already produces minutes and seconds and adds hours when needed: 3725 seconds comes out as "1:02:05". A hand-written formatter would gain nothing.

Both texts are empty in every state other than Connected, so the layout can treat an empty string as nothing to show. The timing update comes right after the state is posted to `callState`, before any of the handling for individual states. That position matters if the handling of some state suspends the collector for a while, because the durations are already cleared by then. The new private fields must be declared above the `init` block, since the collector is launched from there on another thread and may run before the constructor has finished.

There are limits that I accept. The count starts when this view model first collects Connected, so one created in the middle of a call starts from zero then. Counting from the real connect moment would need a timestamp in the call state, which belongs to the repository side. A call that was already on hold when it connected counts its hold from the connect moment. The hold text also depends on the stream delivering a new state when hold changes, and that still has to be checked against the repository.

Existing callers are unaffected. The data binding calls click handlers such as `onCancelClicked` and `onDigitClicked`, and the fragment calls `consumeForwardContact`; none of these changes. The two texts are additional public values, and the layout has to bind them before anyone sees them. The opening comment of the file describes which coroutines exist, so it should mention the refreshing one as well.

A test should control the clock and the main dispatcher and feed states through a fake repository. It should pin down that a second Connected state with the same `sid` keeps the start time, and that a different `sid` resets it. It should also check that a second hold starts from "00:00" while the call time continues. The most valuable case is Connected followed by Disconnected: both texts must be empty, and they must still be empty after the clock has advanced by several seconds.

@@ -7,11 +7,15 @@
  * callState and calls the matching use case only if that state allows it and the value differs.
  * Because of that comparison, values pushed from the repository into the toggles cause no calls
  * back. Click handlers check callState before acting and run repository or use-case work on the IO
- * dispatcher.
+ * dispatcher. While a call is connected, a second coroutine on the main thread refreshes the call
+ * and hold durations once per second; each collected state cancels it, and a Connected state starts
+ * it again with the start times that still apply.
  */
 package com.quavilor.whistle.ui.screen.main.contacts
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,7 +43,9 @@
 import com.quavilor.whistle.ui.model.ContactsScreenState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -89,9 +95,25 @@
      */
     val showCancelButton = mutable(View.VISIBLE)
     val isOnCall = mutable(false)
+    /**
+     * Time since this view model first saw the call connected, as minutes and seconds ("01:05"),
+     * with hours in front once the call lasts that long. It keeps counting while the call is on
+     * hold and is "" in every state other than Connected.
+     */
+    val callDuration = mutable("")
+    /**
+     * Time since the current hold of the connected call began, in the same format as callDuration.
+     * It is "" while the call is not on hold, and each new hold starts again from zero.
+     */
+    val holdDuration = mutable("")
 
     companion object {
         internal const val TAG = "ContactsMainViewModel"
+
+        /**
+         * Length of one step of the call and hold durations.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -103,12 +125,36 @@
      * handlers; it stays null until the first state arrives.
      */
     private val callState = mutable<CallState>()
+
+    /**
+     * Start times of one connected call, in SystemClock.elapsedRealtime milliseconds. heldSince is
+     * null while the call is not on hold.
+     */
+    private class CallTiming(
+        val sid: String,
+        val connectedAt: Long,
+        val heldSince: Long?
+    )
+
+    /**
+     * Timing of the call that is connected now, or null in any other state. Only the coroutine that
+     * collects the call states uses this field and callTicker. Both are declared above the init
+     * block because that coroutine can start before the constructor has finished.
+     */
+    private var callTiming: CallTiming? = null
+    /**
+     * Coroutine that refreshes callDuration and holdDuration; null while no call is connected.
+     */
+    private var callTicker: Job? = null
 
     init {
         // Watch for call state
         viewModelScope.launch(Dispatchers.IO) {
             callRepository.callStatusChannel.collect { state ->
                 callState.postValue(state)
+                // This comes before the handling of the single states, so the durations are already
+                // right if that handling suspends the collector.
+                updateCallTiming(state)
                 // Forwarding is allowed only for a connected call with a contact or phone-number
                 // caller. For example, Connected with a PhoneNumber caller gives true, while
                 // Ringing with a Contact gives false. The && guard lets state.caller be read only
@@ -302,6 +348,63 @@
         }
     }
 
+    /**
+     * Brings the durations in line with a newly collected state. A Connected state for the call
+     * that is already being timed keeps its start times, so a mute or hold change does not restart
+     * the call duration. Every other state clears both durations.
+     */
+    private fun updateCallTiming(state: CallState) {
+        // The ticker is cancelled before the empty texts are posted. Because it runs on the main
+        // thread, a refresh already in progress ends before those posts are delivered.
+        callTicker?.cancel()
+        callTicker = null
+
+        if (state !is CallState.Connected) {
+            callTiming = null
+            callDuration.postValue("")
+            holdDuration.postValue("")
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val sid = "${state.call.sid}"
+        // Timing of a different call is dropped, even if no other state was collected in between.
+        val previous = callTiming?.takeIf { it.sid == sid }
+        val timing = CallTiming(
+            sid = sid,
+            connectedAt = previous?.connectedAt ?: now,
+            heldSince = if (state.call.isOnHold) (previous?.heldSince ?: now) else null
+        )
+        callTiming = timing
+        callTicker = startCallTicker(timing)
+    }
+
+    /**
+     * Refreshes both durations at once and then at every full second of the call, until the
+     * returned job is cancelled or the view model is cleared.
+     */
+    private fun startCallTicker(timing: CallTiming): Job {
+        // No dispatcher is given, so this runs on the main thread and may set the values directly.
+        return viewModelScope.launch {
+            while (isActive) {
+                val now = SystemClock.elapsedRealtime()
+                val elapsed = now - timing.connectedAt
+                callDuration.value = formatDuration(elapsed)
+                holdDuration.value = timing.heldSince?.let { formatDuration(now - it) } ?: ""
+                // Waiting only for the rest of the current second keeps the display from drifting.
+                // For example, 65400 ms into the call the wait is 600 ms.
+                delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    /**
+     * For example, 65400 ms gives "01:05" and 3725000 ms gives "1:02:05".
+     */
+    private fun formatDuration(elapsedMillis: Long): String {
+        return DateUtils.formatElapsedTime(elapsedMillis / MILLIS_PER_SECOND)
+    }
+
     fun addCallerClicked() {
     }
 
